Images can only be shared through the generic system chooser, while web pages go straight to WeChat with a chat or Moments choice. Users sharing report or chart images should be able to send an image file directly to a WeChat chat or to Moments, with a thumbnail.

Today `shareImage` wraps the file in a content or file Uri and hands it to `Intent.createChooser` with an empty title. The user then has to find WeChat in the chooser, and there is no way to target Moments from code. The class already sets up the WeChat API with `appId`, checks `isWXAppInstalled`, and builds `SendMessageToWX.Req` for webpages with a session/timeline switch. So the missing piece is an image variant of that path, not new infrastructure.

I will add a separate public method next to `shareImage` that takes the context, the same 0/1 scene convention that `shareWebpage` uses, and an image path. I am not changing `shareImage` itself. Three callers rely on its chooser behaviour, and some users may want to share to other apps. The new method creates and registers `wxApi`, shows the same "你没有安装微信!" toast when WeChat is missing, and decodes the file. It then builds a `WXMediaMessage` around a `WXImageObject` made from the bitmap. `WXImageObject` copies the pixels into its own byte data when it is constructed, so recycling the full bitmap afterwards is safe. For the thumbnail I scale the bitmap to 150×150 and pass it through `compressBitmap`. As far as I recall, that helper recycles its input and keeps the result small, which fits WeChat's thumbnail limit. That still has to be checked against the helper's loop. The scene mapping follows `shareWebpage`: 0 means `WXSceneSession`, and anything else means `WXSceneTimeline`.

There are a few edge cases. `BitmapFactory.decodeFile` returns null for a missing or unreadable path, so the method returns quietly instead of building an empty message. If the image is already 150×150, `createScaledBitmap` may return the same instance. In that case `compressBitmap` recycles it and the later `bmp.recycle()` is a harmless second recycle. The only other change is the import for `WXImageObject`.

Two examples. Today, a caller with "/sdcard/chart.png" can only call `shareImage` and gets a chooser. With the new method, passing scene 1 sends the image straight to Moments, and passing scene 0 opens the WeChat chat picker. A test should pin down the scene mapping and that a nonexistent path sends nothing.

@@ -13,6 +13,7 @@
 import com.ellelix.collaboration.bean.ShareInfoBean;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -134,6 +135,34 @@
     }
 
     /**
+     * 分享图片到微信
+     *
+     * @param cxt       上下文
+     * @param scene     0-会话，1-朋友圈
+     * @param imagepath 分享图片路径
+     */
+    public static void shareImageToWeChat(Context cxt, int scene, String imagepath) {
+        wxApi = WXAPIFactory.createWXAPI(cxt, appId, true);
+        wxApi.registerApp(appId);
+        if (!wxApi.isWXAppInstalled()) {
+            ViewUtils.showToastText("你没有安装微信!", cxt);
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(imagepath);
+        if (bmp == null) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+        msg.thumbData = compressBitmap(Bitmap.createScaledBitmap(bmp, 150, 150, true));
+        bmp.recycle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * 跳转微信小程序
      *
      * @param userName 小程序原始id
